A caller that wants to notice configuration changes has to fetch the hash of the configuration XML and the configuration itself in two separate requests. If the server publishes a new version between them, the hash belongs to one version and the configuration to another, and a change can be missed for good. Callers should be able to obtain the configuration together with the hash of exactly the XML it came from, and to ask for it only if that hash differs from one they already hold. Existing methods, hash values and error behaviour must stay as they are.

The class can answer two questions about the configuration on the server: what its XML hashes to, and what model it yields. Each answer opens its own stream. getHashCodeOfCurrentConfiguration reads every byte into an output stream and returns Arrays.hashCode over them, then drops the bytes. The private loadMomsConfiguration opens configurationURL again and hands that stream straight to the parser, so no hash ever comes out of a load.

That matters because the only sensible use of such a hash is to compare it with an earlier one and reload when they differ. To do that a caller has to pair a hash with a configuration, and today the pair comes from two requests. Nothing ties the two together, and whatever is published between them splits the pair. I expect some polling code does exactly this, though that is an inference I would still check.

Take two tiny documents to make it concrete. The four bytes of <a/> hash to 2805717 with Arrays.hashCode, and those of <b/> to 2806678. They are not real configurations, but they show the arithmetic. Suppose a caller loads while the server holds the first one, the second is published, and then the caller asks for the hash. It now stores 2806678 next to a model built from the first document. Every later poll returns 2806678, so the comparison says nothing has changed and the stale model stays in use until yet another version appears.

The opposite order is milder but still wasteful. Hash first gives 2805717, the load then picks up the second document, and the next poll reports 2806678. The caller reloads a configuration it already has. With one read, the bytes that yield 2805717 are also the bytes the parser sees, so either both belong to the first document or both belong to the second.

The cure is therefore to read once and derive both results from the same byte array. The reading loop already exists inside the hash method, so I move it into a private readConfigurationXml that takes a URL and returns the bytes. getHashCodeOfCurrentConfiguration becomes Arrays.hashCode over that result. It uses the same function over the same bytes, so hashes that callers already hold remain comparable with the ones the new load reports.

I also considered returning only the model and letting callers hash it themselves, but the model comes after node resolution and namespace stripping and takes in folder settings from outside the XML, so it is no substitute for the raw bytes. Reading the hash before and after a load and retrying on a mismatch would also narrow the gap, but it costs three requests and a loop for something a single read settles. Putting the hash on the model class would mean changing a type that belongs elsewhere. A small nested HashedConfiguration holding the model and its hash keeps the pairing here, where it is produced.

Two entry points cover the need. loadMomsConfigurationWithHashCode always builds and is the natural first call, when no hash is known yet. loadMomsConfigurationIfChanged takes the known hash, reads the XML, and returns an empty Optional when the hashes match, so nothing is parsed. I prefer Optional to null because unchanged is an ordinary outcome that the caller should be made to handle, and the type says so.

For parsing I want one path. The steps from getConfigurationAsElement to setCollectRootFolderNameFromIni move into buildMomsConfiguration, which accepts an InputStream. The existing URL loader calls it with its open stream, and the new methods call it with a ByteArrayInputStream. Had I copied those steps instead, the temp folder check or the M/OMS lookup could drift between the two ways of loading, and a configuration accepted by one might be refused by the other.

I deliberately do not route the existing URL loader through readConfigurationXml, tempting as that is. An IOException while opening the stream there is logged at ERROR and reported as an error on opening the URL stream, whereas the hash path logs at FATAL and says the configuration XML could not be read. Merging them would change an exception text and a log level for callers that never asked for the new feature. The new methods follow the hash path for fetch failures, since they begin with that same read.

buildMomsConfiguration declares IOException next to ConfigurationException. The existing loader has an outer IOException handler whose comment says it also covers the inner steps, so the exception has to be able to travel up to it as before. In buildHashedConfiguration there is no URL being opened any more, so an IOException at that point gets its own parsing message. A ConfigurationException is logged with the same text as in the existing loader and rethrown as it is.

The hash covers the XML and nothing else, and that sets a limit on the conditional load. The collect root folders can come from M/OMS entries in the base configuration, and a change there leaves the XML hash alone. The conditional method would then report unchanged. The comparison on the plain hash has the same limit today, so this is no step backwards, but I state it in the method comment so that nobody relies on more than it offers. Different documents can also collide, as the comment in the hash method already admits.

Failure in the conditional load deserves a thought as well. If new XML arrives but cannot be turned into a model, the method throws and hands out no hash. The caller still holds the old one, so its next attempt sees a difference again and tries again. Returning the new hash alongside an error would invite the caller to record it and then skip the broken version silently, even once an M/OMS entry that caused the rejection had been corrected.

Some smaller things follow from the move. The SECSSSRFUC suppression goes with the openStream call into readConfigurationXml, because getHashCodeOfCurrentConfiguration no longer opens anything itself. The URL lookup now happens before that try block, and it reports its own problems as ConfigurationException, which the IOException handler was not there to convert, so I take resolving out of the comment on that handler. The descriptive comment at the top and the one on the shared loader need new wording too. Holding the whole document in memory is not new, as the hash method already does it.

A test should serve a valid configuration from a local file URL and check that the hash from the new load equals getHashCodeOfCurrentConfiguration for the same content. Passing that hash to the conditional load should give an empty result; after changing one byte of whitespace it should give a present result carrying the new hash. A source that serves different content on each open would pin the real point: one open per call, with model and hash from the same version. Lastly, an invalid temp collect root folder should be refused through the new methods just as through the existing loader.

@@ -1,8 +1,9 @@
 /*
  * Reads the server configuration from a URL taken from the base Configuration, a URL string or a
- * stream, and either hashes the raw XML bytes or builds the model Configuration from it. The URL
- * loaders open the stream, parse it to a DOM element, let NodeResolver produce an updated root,
- * strip namespaces and hand the result to ConfigurationParser. The stream loader calls the
+ * stream, and hashes the raw XML bytes, builds the model Configuration from it, or does both from
+ * a single read, so that hash and model belong to the same XML. The URL loaders open the stream,
+ * parse the XML to a DOM element, let NodeResolver produce an updated root, strip namespaces and
+ * hand the result to ConfigurationParser. The stream loader calls the
  * parser's own stream method and skips the DOM steps. Every loader then checks the temp collect
  * root folder and applies the M/OMS entries. The class keeps no instance state, and most failures
  * are logged before surfacing as ConfigurationException.
@@ -28,6 +29,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +37,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Element;
@@ -46,6 +49,31 @@
 public class ConfigurationReader {
 
 	private static final Log LOGGER = LogFactory.getLog("MOMS.SERVER.CONFIGURATION");
+
+	/**
+	 * A loaded configuration together with the hash code of the XML it was built from.
+	 */
+	public static final class HashedConfiguration {
+
+		private final de.dorrevia.moms.configuration.model.Configuration configuration;
+		private final int xmlHashCode;
+
+		private HashedConfiguration(de.dorrevia.moms.configuration.model.Configuration configuration, int xmlHashCode) {
+			this.configuration = configuration;
+			this.xmlHashCode = xmlHashCode;
+		}
+
+		public de.dorrevia.moms.configuration.model.Configuration getConfiguration() {
+			return configuration;
+		}
+
+		/**
+		 * Comparable with the values of {@link ConfigurationReader#getHashCodeOfCurrentConfiguration()}.
+		 */
+		public int getXmlHashCode() {
+			return xmlHashCode;
+		}
+	}
 
 	public URL getConfigurationURL() throws ConfigurationException {
 		// Declared before the try so the catch can put the offending string into its log line and
@@ -77,14 +105,19 @@
 	/**
 	 * Get hash code of current configuration XML.
 	 */
-	@SuppressFBWarnings("SECSSSRFUC")
 	public int getHashCodeOfCurrentConfiguration() throws ConfigurationException {
 		// Hashes the exact bytes served at the URL, so any change, even in whitespace, usually
 		// gives a different value. Equal content always hashes equally, but different content can
 		// collide.
-		try {
-			// read xml
-			URL configurationURL = getConfigurationURL();
+		return Arrays.hashCode(readConfigurationXml(getConfigurationURL()));
+	}
+
+	/**
+	 * Reads the complete XML served at the given URL, byte for byte.
+	 */
+	@SuppressFBWarnings("SECSSSRFUC")
+	private byte[] readConfigurationXml(URL configurationURL) throws ConfigurationException {
+		try {
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			// Opened before the inner try: if opening fails there is nothing to close, and the
 			// outer catch handles the IOException.
@@ -98,15 +131,14 @@
 				}
 				output.close();
 
-				// hash code of XML
-				return Arrays.hashCode(output.toByteArray());
+				return output.toByteArray();
 			} finally {
 				// Runs even when reading fails, so the connection is released before the exception
 				// is converted.
 				inputStream.close();
 			}
 		} catch (IOException e) {
-			// Any IOException from resolving, opening or reading is wrapped, logged at FATAL
+			// Any IOException from opening or reading is wrapped, logged at FATAL
 			// through ExceptionLogger, and the returned exception is thrown.
 			throw ExceptionLogger.logException(new ConfigurationException("Error reading configuration XML.", e), LOGGER, Level.FATAL);
 		}
@@ -119,8 +151,67 @@
 	}
 
 	/**
-	 * Shared by both public URL loaders, so parsing, validation and the M/OMS entries are applied
-	 * the same way for both.
+	 * Loads the configuration together with the hash code of its XML. The XML is read only once, so
+	 * both always belong to the same version, even if the server publishes a new one meanwhile.
+	 */
+	public HashedConfiguration loadMomsConfigurationWithHashCode() throws ConfigurationException {
+		LOGGER.log(Level.DEBUG, "Loading Configuration with hash code from URL.");
+		byte[] configurationXml = readConfigurationXml(getConfigurationURL());
+		return buildHashedConfiguration(configurationXml, Arrays.hashCode(configurationXml));
+	}
+
+	/**
+	 * Loads the configuration only if the hash code of its XML differs from the given one.
+	 * Only the XML is compared: a change of the M/OMS entries alone is not detected.
+	 *
+	 * @param knownHashCode
+	 *            hash code of the XML the caller already has loaded
+	 * @return the new configuration with its hash code, or empty if the XML is unchanged
+	 */
+	public Optional<HashedConfiguration> loadMomsConfigurationIfChanged(int knownHashCode) throws ConfigurationException {
+		byte[] configurationXml = readConfigurationXml(getConfigurationURL());
+		int xmlHashCode = Arrays.hashCode(configurationXml);
+		if (xmlHashCode == knownHashCode) {
+			LOGGER.log(Level.DEBUG, "Configuration XML is unchanged, nothing to load.");
+			return Optional.empty();
+		}
+		return Optional.of(buildHashedConfiguration(configurationXml, xmlHashCode));
+	}
+
+	private HashedConfiguration buildHashedConfiguration(byte[] configurationXml, int xmlHashCode) throws ConfigurationException {
+		try {
+			return new HashedConfiguration(buildMomsConfiguration(new ByteArrayInputStream(configurationXml)), xmlHashCode);
+		} catch (ConfigurationException e) {
+			LOGGER.error("loadMomsConfiguration - error loading configuration by ConfigurationParser.", e);
+			throw e;
+		} catch (IOException e) {
+			LOGGER.log(Level.ERROR, "loadMomsConfiguration - Error on parsing configuration XML - " + e.getMessage());
+			throw new ConfigurationException("Error on parsing configuration XML: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Shared by everything that loads from a URL, so parsing, validation and the M/OMS entries are
+	 * applied the same way everywhere. Does not close the given stream.
+	 */
+	private de.dorrevia.moms.configuration.model.Configuration buildMomsConfiguration(InputStream inputStream)
+			throws ConfigurationException, IOException {
+		Element rootElement = ConfigurationParser.getConfigurationAsElement(inputStream);
+		NodeResolver nodeResolver = new NodeResolver(rootElement);
+		// Converts the root returned by NodeResolver rather than the raw parsed element.
+		DOMforConfigurationParser configurationDOM = DOMforConfigurationParser.fromDOMWithoutNamespaces(nodeResolver.getUpdatedRootElement());
+		de.dorrevia.moms.configuration.model.Configuration configuration = new ConfigurationParser().loadMomsConfigurationFromDomNode(configurationDOM);
+		// Checks the folder named in the XML before the M/OMS lookup, which may replace it
+		// and is checked again there.
+		validateTempCollectRootFolder(configuration.getTempCollectRootFolderName());
+
+		// Use collect root folder from sysconf.ini if specified
+		setCollectRootFolderNameFromIni(configuration);
+		return configuration;
+	}
+
+	/**
+	 * Shared by the two public URL loaders that return the model without a hash code.
 	 */
 	@SuppressFBWarnings("SECSSSRFUC")
 	private de.dorrevia.moms.configuration.model.Configuration loadMomsConfiguration(URL configurationURL) throws ConfigurationException {
@@ -128,17 +219,7 @@
 		try {
 			InputStream inputStream = configurationURL.openStream();
 			try {
-				Element rootElement = ConfigurationParser.getConfigurationAsElement(inputStream);
-				NodeResolver nodeResolver = new NodeResolver(rootElement);
-				// Converts the root returned by NodeResolver rather than the raw parsed element.
-				DOMforConfigurationParser configurationDOM = DOMforConfigurationParser.fromDOMWithoutNamespaces(nodeResolver.getUpdatedRootElement());
-				configuration = new ConfigurationParser().loadMomsConfigurationFromDomNode(configurationDOM);
-				// Checks the folder named in the XML before the M/OMS lookup, which may replace it
-				// and is checked again there.
-				validateTempCollectRootFolder(configuration.getTempCollectRootFolderName());
-
-				// Use collect root folder from sysconf.ini if specified
-				setCollectRootFolderNameFromIni(configuration);
+				configuration = buildMomsConfiguration(inputStream);
 			} catch (ConfigurationException e) {
 				LOGGER.error("loadMomsConfiguration - error loading configuration by ConfigurationParser.", e);
 				throw e;
